When the socket channel is closed or reopened while a request is still waiting for its reply, the caller's Observable never emits, completes or fails, so it waits forever. The same happens to a request made after closing without reopening. Such requests should end with a VideoCallException so that callers can react, and a closed channel should not try to send them. Normal replies must behave as before.

In sendRequest, every inner subscription goes into the request composite, and that composite is held in disposables. Both close() and open() dispose disposables, which stops the reply listener and the send. Nothing tells the emitter about it, though. The only signals it receives come from doOnError and doOnSuccess on those same inner streams, and disposal silences them. The caller's Observable therefore stays subscribed with no terminal event. RtcServer passes the result of sendMessage on and also calls close() on the channel, so this can probably happen whenever a call ends with a request in flight.

The request composite is the right place for the fix, because every cancellation already passes through it. I register an action in it that fails the emitter with a VideoCallException if the emitter is still live. Keeping a separate list of waiting emitters for close() and open() to walk would duplicate the bookkeeping that disposables already does. Failing is better than completing empty, since a send failure already arrives as an error, whereas an empty completion could be mistaken for a quiet success.

Take a request that is sent and then interrupted by close() before its reply. Today its subscriber sees no event at all; with the change it gets onError with the message "request cancelled: socket closed". For a request whose reply arrives in time, onSuccess disposes the emitter, the cancellable removes and disposes request, and the action finds emitter.isDisposed true, so the subscriber still gets only the reply. If disposables is already disposed, owner.add(request) disposes request immediately and the action fails the emitter. The code then returns before awaitResponse, so nothing is sent.

Two consequences need care. Once cancellation ends the emitter, a send or listener failure racing with close() could reach emitter.onError too late, and RxJava would hand that error to its global handler, which by default can bring down an Android app. I therefore use tryOnError for all failure paths, which drops a late error. The second is open(): the error is now delivered while the old composite is being disposed, and a subscriber may send again from its error handler. If the field still pointed at the disposed composite, that new request would fail at once, so open() installs the fresh composite before disposing the previous one.

The error arrives on whichever thread calls close() or open(), and any subscriber that retries without limit on a closed channel would now loop, so the callers of these requests still have to be checked for that. Tests should pin down that a pending request fails with VideoCallException on close() and on open(), and that a request made after close() fails without reaching messageSender. They should also check that a normal reply produces one value with no error, and that disposing the caller's own subscription delivers nothing.

@@ -5,6 +5,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.util.UUID
@@ -45,8 +46,8 @@
      */
     fun close() {
         messageSender.closeSocket()
-        // Cancels any request still waiting for its reply. Call open() before sending again,
-        // because a disposed composite disposes whatever is added to it later.
+        // Fails any request still waiting for its reply with a VideoCallException. Call open()
+        // before sending again, because a request added to a disposed composite fails at once.
         disposables.dispose()
     }
 
@@ -121,11 +122,11 @@
      */
     fun open(): Observable<Boolean> {
         // A fresh composite is needed because a disposed one would dispose every subscription
-        // stored in it afterwards. Disposing first drops requests still pending on the old socket.
-        if (!disposables.isDisposed) {
-            disposables.dispose()
-        }
+        // stored in it afterwards. It is put in place before the old one fails the requests still
+        // pending on the old socket, so a request sent from an error handler joins the new one.
+        val previous = disposables
         disposables = CompositeDisposable()
+        previous.dispose()
 
         return messageSender.openSocket()
     }
@@ -134,17 +135,27 @@
         // The reply listener is subscribed before the request is sent from doOnSubscribe, so a
         // reply that arrives immediately is not missed. Send failures go to the emitter, and every
         // inner subscription is stored in a per-request composite held in disposables, so close()
-        // and open() cancel them; it is removed and disposed when the request ends or is disposed.
+        // and open() cancel them and fail the request with a VideoCallException; the composite is
+        // removed and disposed when the request ends or is disposed.
         return Single.create { emitter: SingleEmitter<ServerResponse> ->
             val owner = disposables
             val request = CompositeDisposable()
+            // The emitter is still live here only if close() or open() disposed the request.
+            request.add(Disposables.fromAction {
+                if (!emitter.isDisposed) {
+                    emitter.tryOnError(VideoCallException("request cancelled: socket closed"))
+                }
+            })
             owner.add(request)
             emitter.setCancellable { owner.remove(request) }
+            if (emitter.isDisposed) {
+                return@create
+            }
             awaitResponse(uuid)
                 .doOnSubscribe {
                     if (isMessage) {
                         messageSender.sendMessage(uuid, data)
-                            .doOnError(emitter::onError)
+                            .doOnError { emitter.tryOnError(it) }
                             .subscribeOn(Schedulers.io())
                             .subscribe(
                                 {
@@ -156,7 +167,7 @@
                             ).storeIn(request)
                     } else {
                         messageSender.sendReport(uuid, data)
-                            .doOnError(emitter::onError)
+                            .doOnError { emitter.tryOnError(it) }
                             .subscribeOn(Schedulers.io())
                             .subscribe(
                                 {
@@ -168,7 +179,7 @@
                             ).storeIn(request)
                     }
                 }
-                .doOnError(emitter::onError)
+                .doOnError { emitter.tryOnError(it) }
                 .doOnSuccess(emitter::onSuccess)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
